The code that runs after an alarm fires repeats the same rescheduling steps in parallel branches. The snoozed-alarm handling for the fired alarm is written twice, once for one-time and once for repeating alarms. For same-time duplicates, the restore-and-set-again step appears in two branches. This makes the rules hard to read and easy to let drift apart. The logic should state each rule once, with identical behaviour.

When the fired alarm is written back, `updateDatabase` first splits on whether `alarm.daysOfWeek.getCoded()` is zero or less. Inside each half it then asks the same question: whether `alarm.enabledStatus && alarm.snoozeStatus` holds. When it does, both halves run the same three lines, ending in `FSAlarmsHelper.setAlarm(alarm, true, true)`. Only the non-snoozed outcome differs. A one-time alarm has its row deleted, sends the "deleted_alarm" broadcast and calls `setNextAlert`. A repeating one gets its statuses restored from `enabled` and `snooze` and is set again with `false`. Someone changing the snooze rule has to remember to change it in two places.

`handleDuplicateAlarms` has the mirror problem for repeating duplicates. An active duplicate (`enabledStatus` true) that is not snoozed gets `enabledStatus = enabled`, `snoozeStatus = snooze` and `setAlarm(fsAlarm, true, false)`. The separate `else if (fsAlarm.enabled)` branch runs exactly those three lines. Those two paths can merge into one condition, `enabledStatus || enabled`, once the snoozed case is tested first as `enabledStatus && snoozeStatus`. That condition is the same test as the current nested `if`. Checking the four combinations confirms the merge. Active and snoozed still goes to `setAlarm(..., true, true)`. Active and not snoozed restores. Inactive but configured enabled restores. Inactive and not configured falls through and does nothing, so the existing comment stays accurate. The snoozed branch there keeps `snoozeStatus = fsAlarm.snooze` rather than `true`. That differs from `updateDatabase`, but it is existing behaviour and I leave it untouched.

In `updateDatabase` I hoist the snoozed test to the top. It then becomes a single if / else-if / else chain: snoozed, then one-time, then repeating. I considered pulling the restore-and-set-again lines into a private helper and calling it from here, the duplicate loop and `isAlarmExpired`. That would spread the change across more of the file and hide a simple three-line rule behind a name. Flattening the branches removes the duplication where it actually hurts. The `null != Global.dbHelper` guard around the deletion stays exactly where it is. I rewrite the comments so they describe the new order of the branches.

One subtle difference is that `getCoded()` is no longer called for an alarm that is enabled and snoozed. It is probably a pure read of the stored day bits, so skipping it changes nothing observable. It is worth confirming it has no side effect. Take a repeating alarm with `enabledStatus` true and `snoozeStatus` true. Today it goes through the else half and its inner snoozed branch to `setAlarm(alarm, true, true)`. Afterwards it takes the first branch and reaches the same call with the same status values.

Now take a one-time alarm with `enabledStatus` false and `snoozeStatus` true. Today it reaches the deletion path, and afterwards it fails the first test, passes `getCoded() <= 0` and is deleted the same way. For a duplicate with `enabledStatus` false, `enabled` true and `snooze` false, both versions restore `enabledStatus` to true and `snoozeStatus` to false before `setAlarm(fsAlarm, true, false)`. A test should run the four status combinations through both methods, for one-time and repeating day sets. It should pin the `setAlarm` arguments, the deletions and the broadcasts.

@@ -235,40 +235,29 @@
 	 */
 	private void updateDatabase(Context context, FSAlarm alarm) {
 
-		// A coded value of zero or less means no repeat days, so this is a one-time alarm.
-		if (alarm.daysOfWeek.getCoded() <= 0) {
-			
-			// A one-time alarm that fired while enabled and snoozed is kept and set again as
-			// snooze-only. Otherwise its row is deleted and listeners are told.
-			if (alarm.enabledStatus && alarm.snoozeStatus) {
-				alarm.enabledStatus = false;
-				alarm.snoozeStatus = true;
-				FSAlarmsHelper.setAlarm(alarm, true, true);
-			} else {
-				if (null != Global.dbHelper) {
-					Log.d("TAG", "updateDatabase");
-					Global.dbHelper.deleteRecord("Alarms", alarm.id);
-					Intent intent = new Intent("deleted_alarm");
-					context.sendBroadcast(intent);
-					// Only the earliest alarm is armed: the next one takes its place.
-					FSAlarmsHelper.setNextAlert(context);
-				}
-			}
-
+		// An alarm that fired while enabled and snoozed is kept and set again as snooze-only,
+		// whether it repeats or not.
+		if (alarm.enabledStatus && alarm.snoozeStatus) {
+			alarm.enabledStatus = false;
+			alarm.snoozeStatus = true;
+			FSAlarmsHelper.setAlarm(alarm, true, true);
+		} else if (alarm.daysOfWeek.getCoded() <= 0) {
+			// A coded value of zero or less means no repeat days, so this is a one-time alarm.
+			// Its row is deleted and listeners are told.
+			if (null != Global.dbHelper) {
+				Log.d("TAG", "updateDatabase");
+				Global.dbHelper.deleteRecord("Alarms", alarm.id);
+				Intent intent = new Intent("deleted_alarm");
+				context.sendBroadcast(intent);
+				// Only the earliest alarm is armed: the next one takes its place.
+				FSAlarmsHelper.setNextAlert(context);
+			}
 		} else {
-
-			if (alarm.enabledStatus && alarm.snoozeStatus) {
-				alarm.enabledStatus = false;
-				alarm.snoozeStatus = true;
-				FSAlarmsHelper.setAlarm(alarm, true, true);
-			} else {
-				// Statuses are restored from the configured enabled and snooze flags before the
-				// alarm is set again.
-				alarm.enabledStatus = alarm.enabled;
-				alarm.snoozeStatus = alarm.snooze;
-				FSAlarmsHelper.setAlarm(alarm, true, false);
-			}
-
+			// Statuses of a repeating alarm are restored from the configured enabled and snooze
+			// flags before the alarm is set again.
+			alarm.enabledStatus = alarm.enabled;
+			alarm.snoozeStatus = alarm.snooze;
+			FSAlarmsHelper.setAlarm(alarm, true, false);
 		}
 
 	}
@@ -300,18 +289,11 @@
 							// A snoozed, active repeating duplicate is set with enabledStatus
 							// false. Other active or configured-enabled ones get their statuses
 							// restored. Disabled ones are left alone.
-							if (fsAlarm.enabledStatus) {
-								if (fsAlarm.snoozeStatus) {
-									fsAlarm.enabledStatus = false;
-									fsAlarm.snoozeStatus = fsAlarm.snooze;
-									FSAlarmsHelper.setAlarm(fsAlarm, true, true);
-								} else {
-									fsAlarm.enabledStatus = fsAlarm.enabled;
-									fsAlarm.snoozeStatus = fsAlarm.snooze;
-									FSAlarmsHelper.setAlarm(fsAlarm, true, false);
-								}
-
-							} else if (fsAlarm.enabled) {
+							if (fsAlarm.enabledStatus && fsAlarm.snoozeStatus) {
+								fsAlarm.enabledStatus = false;
+								fsAlarm.snoozeStatus = fsAlarm.snooze;
+								FSAlarmsHelper.setAlarm(fsAlarm, true, true);
+							} else if (fsAlarm.enabledStatus || fsAlarm.enabled) {
 								fsAlarm.enabledStatus = fsAlarm.enabled;
 								fsAlarm.snoozeStatus = fsAlarm.snooze;
 								FSAlarmsHelper.setAlarm(fsAlarm, true, false);
